In the department list, every staff member without a usable photo gets the same stock head picture, so a department where few people have uploaded one shows a column of identical images. Please give these rows a picture drawn from the person's name: short text on a coloured tile, with the colour staying the same for the same name. It should appear wherever the stock head appears today, including while a photo loads or after it fails. Staff with no name keep the stock head, real photos still win, and department rows keep their logo.

The picture on each row goes through displayImage, which takes one drawable resource and hands it to Glide three times: as fallback, as placeholder and as error image. For a staff row that resource is always R.drawable.user_head_default. Whatever goes wrong with the address from getSurl, whether it is missing or cannot be loaded, the row ends on that one picture. The name is set on the text view just above, but the picture takes nothing from it.

So the list does have the information to tell these rows apart at a glance; it just never reaches the image. The fix is to build the stand-in per person and pass it where the shared resource goes now. Glide 3, whose chained calls are used here, accepts a Drawable as well as a resource id for all three of those slots, so the loading path itself can stay as it is.

I considered rendering the text into a Bitmap and loading that through Glide, or writing a picture file per person. Both put more objects and caching around something that is a rectangle and one or two characters. A small Drawable subclass paints it directly at whatever size the ImageView gives it, and Glide treats it as it treats any placeholder.

I also considered deciding up front whether a staff member has a photo and skipping Glide if not. That would miss addresses that exist but fail to load, and it would leave an earlier request on a recycled image view uncancelled unless I cleared it by hand. Keeping every row on the same Glide call covers missing, broken and slow photos together, and the new request replaces the old one on a reused view.

Since the same drawable fills all three slots, the name tile is also what appears while a real photo is on its way, in place of the stock head. I prefer that to using the stock head only as placeholder, because a row without a photo would then show the stock head first and switch to the tile on every bind. With one drawable, such a row starts and ends on the same picture, and a row with a photo fades from the tile to the photo.

The text needs a rule. For a name written in Chinese characters, the first character is the family name, which many colleagues share, so the last two characters distinguish people better. For other names, the first letter in upper case is the familiar choice. I apply the Chinese rule only when both the first and the last character fall in the main CJK ideograph block, so a name with a bracketed or numeric suffix falls back to its first character and does not show a stray bracket.

Take a staff member named 李小伟 whose photo does not load. Today displayImage receives user_head_default and the row shows the stock head. With the new code both end characters are ideographs, so the label is 小伟 and the row shows those two characters on a tile. A two-character name such as 王伟 appears whole, and 李伟2 gives 李 because it ends in a digit.

Take "Al" as the second input. Today it produces exactly the same stock head as the first. Under the new code the label is "A". The colour comes from the name's hash: 65 times 31 plus 108 is 2123, and 2123 modulo the six palette entries is 5, so it gets the last colour. String.hashCode is specified, so the colour holds across scrolling and restarts. Masking off the sign bit before the modulo keeps a negative hash from producing a negative index.

An absent name needs care. A staff entry may well be an empty one if the id is unknown, so getUname may give null or nothing but spaces. I treat null as empty, trim, and return the stock head when nothing is left, which is what those rows show now. Slicing by code points and not by char means a character outside the basic plane is never cut in half. A two-character slice that begins with a space is trimmed too, so 李 伟 gives just 伟.

Size is the less obvious trap. A Drawable reports an intrinsic size of -1 by default, and an image view that wraps its content or scales by intrinsic size would lay it out differently from the stock head. I do not want to rely on how the row layout sizes the picture, so the tile reports the intrinsic width and height of user_head_default. Whatever layout suits the stock head then treats the tile the same way.

Fading matters as well. The call uses crossFade, and during that transition the platform changes the alpha of the outgoing drawable. The tile therefore keeps its alpha and applies it to both the background and the text; setting a paint's colour resets its alpha, so it has to be reapplied after each colour. Without that the tile would stay solid while the photo faded in over it.

The text size follows the bounds: half the shorter side, reduced if the measured label is wider than four fifths of the width. On a 96 pixel square a single letter is drawn at 48. Two ideographs at 48 measure about 96, over the limit of 76.8, so they come down to roughly 38. Doing this when the bounds change avoids measuring on each draw. The corner radius of 4 that the photo transformation uses becomes a shared constant so the tile uses it too; scaling in the view may make the two differ slightly, which is acceptable for a stand-in.

Department rows must look as they do now. Because displayImage now takes a Drawable, their call resolves depart_logo itself and passes it in, with the same address argument as before. Each bind fetches the drawable afresh, so image views do not share one instance and its bounds. DepartActivity builds the adapter from itself and its logic object and calls onChangedGroupView; neither signature changes, and no rows are inserted, so positions keep their meaning.

A test should pin the label rule first: 李小伟 gives 小伟, 王伟 gives both characters, "li wei" gives "L", 李伟2 gives 李. It should then check that null and blank names return the stock drawable and not a tile, that equal names give equal colours, including for a name with a negative hash, and that the tile's intrinsic size equals the stock head's. On a device I would check by eye a row with a good photo, one with a broken address and one with none, then scroll them off and back to confirm that recycled rows show the right person.

@@ -4,10 +4,19 @@
  * resolved through mLogic's tree data, while names, jobs and photo addresses come from the
  * application's DepartData. The header's group container is kept in a field so onChangedGroupView
  * can rebuild it through mLogic without rebinding the list. Taps in the header go to an inner
- * listener that starts the search slide or hands a group tag to mLogic.
+ * listener that starts the search slide or hands a group tag to mLogic. A staff member whose photo
+ * is missing, still loading or broken is shown as a coloured tile with a short form of the name.
  */
 package com.quadalix.cn.depart;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.quadalix.service.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +35,13 @@
 import org.obdevan.glide.RoundedCornersTransformation;
 
 public class DepartAdapter extends BaseAdapter{
+	
+	// Corner radius shared by loaded photos and drawn name tiles.
+	private static final int PIC_RADIUS = 4;
+	// Tile backgrounds, all dark enough for white text.
+	private static final int[] NAME_COLORS = {
+		0xFF5C8DD6, 0xFF4DA88A, 0xFFD98A4B, 0xFFC96A7B, 0xFF8A78C9, 0xFF5E9BA8
+	};
 	
 	private LinearLayout group_layout;
 	private LayoutInflater inflater;
@@ -75,15 +93,50 @@
 	}
 
 	/**
-	 * Loads url into the image with Glide, using res_id as placeholder, error and fallback image,
+	 * Loads url into the image with Glide, using holder_pic as placeholder, error and fallback image,
 	 * caching the source data on disk and rounding the corners.
 	 */
-	private void displayImage(ImageView item_pic_image, String url, int res_id){
-		Glide.with(mActivity).load(url).fallback(res_id)
-		.placeholder(res_id).error(res_id).crossFade()
+	private void displayImage(ImageView item_pic_image, String url, Drawable holder_pic){
+		Glide.with(mActivity).load(url).fallback(holder_pic)
+		.placeholder(holder_pic).error(holder_pic).crossFade()
 		.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-		.bitmapTransform(new RoundedCornersTransformation(mApp, 4, 0))
+		.bitmapTransform(new RoundedCornersTransformation(mApp, PIC_RADIUS, 0))
 		.into(item_pic_image);
+	}
+	
+	/**
+	 * Returns the picture that stands in for a staff photo: a tile drawn from the name, or the
+	 * default head when there is no name. The tile takes the default head's size, so the row
+	 * lays out the same with either.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable getStaffPic(String uname){
+		Drawable head = mApp.getResources().getDrawable(R.drawable.user_head_default);
+		String name = uname==null ? "" : uname.trim();
+		if(name.length()==0){
+			return head;
+		}
+		// Clearing the sign bit keeps the index valid for negative hashes.
+		int color = NAME_COLORS[(name.hashCode() & 0x7fffffff) % NAME_COLORS.length];
+		return new NameDrawable(getNameLabel(name), color,
+				head.getIntrinsicWidth(), head.getIntrinsicHeight());
+	}
+
+	/**
+	 * Shortens a trimmed, non-empty name: the last two characters of a Chinese name, since family
+	 * names come first and are widely shared, otherwise the first character in upper case.
+	 */
+	private String getNameLabel(String name){
+		int length = name.length();
+		if(isChinese(name.codePointAt(0)) && isChinese(name.codePointBefore(length))){
+			int count = Math.min(2, name.codePointCount(0, length));
+			return name.substring(name.offsetByCodePoints(length, -count)).trim();
+		}
+		return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+	}
+
+	private boolean isChinese(int codePoint){
+		return Character.UnicodeBlock.of(codePoint)==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -128,13 +181,14 @@
 				DepartItem departItem = mApp.getDepartData().getDepartMap(treeItem.getId());
 				holder.item_position_text.setVisibility(View.GONE);
 				holder.item_name_text.setText(departItem.getDname());
-				displayImage(holder.item_pic_image, "", R.drawable.depart_logo);
+				displayImage(holder.item_pic_image, "",
+						mApp.getResources().getDrawable(R.drawable.depart_logo));
 			}else{
 				StaffItem staffItem = mApp.getDepartData().getStaffMap(treeItem.getId());
 				holder.item_position_text.setVisibility(View.VISIBLE);
 				holder.item_name_text.setText(staffItem.getUname());
 				holder.item_position_text.setText(staffItem.getJob());
-				displayImage(holder.item_pic_image, staffItem.getSurl(), R.drawable.user_head_default);
+				displayImage(holder.item_pic_image, staffItem.getSurl(), getStaffPic(staffItem.getUname()));
 			}
 			break;
 		case 0:
@@ -175,6 +229,81 @@
 
 	}
 
+	/**
+	 * A rounded tile in one colour with a short white label in its middle.
+	 */
+	class NameDrawable extends Drawable{
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF rect = new RectF();
+		private final String label;
+		private final int color;
+		private final int width;
+		private final int height;
+		private int alpha = 255;
+
+		NameDrawable(String label, int color, int width, int height){
+			this.label = label;
+			this.color = color;
+			this.width = width;
+			this.height = height;
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			rect.set(bounds);
+			float size = Math.min(rect.width(), rect.height()) * 0.5f;
+			paint.setTextSize(size);
+			// Shrinks a label that would come too close to the sides.
+			float limit = rect.width() * 0.8f;
+			float measured = paint.measureText(label);
+			if(measured > limit){
+				paint.setTextSize(size * limit / measured);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// setColor resets the paint's alpha, so it is applied again after each colour.
+			paint.setColor(color);
+			paint.setAlpha(alpha);
+			canvas.drawRoundRect(rect, PIC_RADIUS, PIC_RADIUS, paint);
+			paint.setColor(Color.WHITE);
+			paint.setAlpha(alpha);
+			float baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(label, rect.centerX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The cross fade to a loaded photo goes through here.
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+	}
+
 	class ViewHolder{
 		public LinearLayout group_layout;
 		public LinearLayout search_layout;
